The delete-gate test is named for waiting a day, but it only checks two extremes: a deletion time of right now and a time of 0. Nothing shows where the one-day boundary lies, so a gate that blocked for an hour or for a week would pass. The deletion test also resets the stored time without ever checking that a successful deletion actually arms the gate. I want the gate checked just inside and just outside a day, and checked again right after a recorded deletion. Each alert check should see only the toast that its own click produced.

Today deleteGateWaitsADay stores a deletion time of System.currentTimeMillis() under "delete_user"/"delete_time" and clicks tvDeleteUser. It expects the sp_cancleAccount_Alert toast and nothing from next(u). Then it stores 0L, clicks again and expects an activity started for result with request code 30008. Both values sit far from any one-day threshold. "Now" is zero hours old and 0L is decades old, so almost any cut-off between a few milliseconds and many years would satisfy the test. The name promises a day, but the assertions do not pin that down.

The second gap is in deletionRecordedOrAccountRemoved. After the first successful deletion the test writes 0L back into the deletion time, with a comment saying the stored time is reset before the next attempt. That reset only makes sense if the successful request writes the time itself. Probably it does, but nothing asserts it. If that write were lost, the user could request deletion again at once, and no test would notice.

I also see a weakness in how the alert is checked. ShadowToast.getTextOfLatestToast returns the most recent toast whenever it was shown. If I add a second blocked case after the first, that case passes even if its own click shows nothing, because the earlier alert is still the latest toast. Each blocked check therefore has to clear the toast record first, and ShadowToast.reset does that within Robolectric, which the file already uses.

I plan to factor the click-and-check sequence into two helpers. assertDeleteBlocked resets the toasts, clicks the row, expects the alert text and expects no activity started for result. assertDeleteOpens clicks the row and expects request code 30008 from getNextStartedActivityForResult. A small storeDeleteTime helper wraps the PreferenceStore call with the same group and key the test already uses. The helpers take no time argument, so the deletion test can check the gate after a real deletion without writing a time of its own. I use the for-result queue in the blocked helper because the opening path goes through startActivityForResult, so that is the precise negative check. I keep the existing assertNull(next(u)) after each blocked case in the gate test, so no check becomes looser.

For the boundary I use offsets of 23 and 25 hours, computed with TimeUnit.HOURS.toMillis against one captured "now". An offset of exactly 24 hours would depend on whether the comparison is strict and on the milliseconds between capturing the time and clicking, which would make the test flaky. An hour's margin on each side proves the cut-off lies between 23 and 25 hours. That is what "a day" means here, and it stays stable on a slow machine. The threshold is probably 24 hours measured from the stored time. If it were a calendar-day rule instead, the 25-hour case still opens, and the 23-hour case could only differ across midnight, which a pure elapsed-time gate does not care about.

As an example, take now = T. Storing T − 82,800,000 (23 hours) should block: the alert toast appears and neither queue has an entry. Storing T − 90,000,000 (25 hours) should open with requestCode 30008. Under the present lines neither value is exercised at all. A gate of one hour would pass today and fail the 23-hour case. A gate of one week would pass today and fail the 25-hour case.

Order matters because Robolectric records an activity started for result in the plain started-activity queue as well as in the for-result queue. Both blocked cases run before the opening cases, so the plain queue is still empty when assertNull(next(u)) runs. The opening cases each pop their own for-result entry, so the second one is not satisfied by the first.

In the deletion test I open a fresh UserActivity right after the first closeTips and assert that the row is blocked, before the existing reset to 0L. The user is still logged in as d@mail.test at that point, since that account is not marked deleteAtOnce. The assertion relies on the successful request having stored a recent deletion time. I add no such check after the deleteAtOnce or refused outcomes, because the file says nothing about whether those store a time. Asserting either would mean guessing.

The file header lists what is covered and which helpers wrap the repeated click sequences. I update it to say that the gate is checked on both sides of a day and right after a recorded deletion, and to name the delete-row assertions among the wrappers. The comment inside deleteGateWaitsADay currently describes only "now" and 0, so I rewrite it to describe all four stored times.

The only new import is java.util.concurrent.TimeUnit, from the standard library. I add it as its own group after the util imports. No existing helper signature changes, and open, next, token and login are used exactly as before.

@@ -2,9 +2,10 @@
  * Runs the SDK's account screens under Robolectric with helpers from ScreensBase. Each test sets
  * stored token fields, opens a screen and clicks its views, then reads the shown text, toasts,
  * started activities and the channel server's records. It covers how the account centre labels
- * each login type, the logout tips for an unbound guest, the gate on a recent deletion time,
- * password change and three deletion outcomes. openTips, submit, confirmDeletion and closeTips
- * wrap the click sequences that several tests repeat.
+ * each login type, the logout tips for an unbound guest, the gate on a deletion time less or more
+ * than a day old and right after a recorded deletion, password change and three deletion outcomes.
+ * openTips, submit, confirmDeletion, closeTips and the delete-row assertions wrap the click
+ * sequences that several tests repeat.
  */
 package com.zaldenia.sdk.screens;
 
@@ -31,6 +32,8 @@
 import ui.dialog.LogoutDialogFragment;
 import util.Md5Util;
 import util.PreferenceStore;
+
+import java.util.concurrent.TimeUnit;
 
 /** The account centre, password change and account deletion. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,13 +113,39 @@
     public void deleteGateWaitsADay() {
         token("login_type", "1");
         UserActivity u = open(UserActivity.class);
-        // A deletion time of now blocks the delete row with an alert toast and starts nothing; a
-        // time of 0 starts an activity for result with request code 30008.
-        PreferenceStore.getInstance().putLong("delete_user", "delete_time", System.currentTimeMillis(), u);
+        // A deletion time of now, or one 23 hours old, blocks the delete row with an alert toast
+        // and starts nothing; a time of 0, or one 25 hours old, starts an activity for result with
+        // request code 30008. The blocked cases run first so the started-activity queue is empty.
+        long now = System.currentTimeMillis();
+        storeDeleteTime(u, now);
+        assertDeleteBlocked(u);
+        assertNull(next(u));
+        storeDeleteTime(u, now - TimeUnit.HOURS.toMillis(23));
+        assertDeleteBlocked(u);
+        assertNull(next(u));
+        storeDeleteTime(u, 0L);
+        assertDeleteOpens(u);
+        storeDeleteTime(u, now - TimeUnit.HOURS.toMillis(25));
+        assertDeleteOpens(u);
+    }
+
+    void storeDeleteTime(UserActivity u, long time) {
+        PreferenceStore.getInstance().putLong("delete_user", "delete_time", time, u);
+    }
+
+    /**
+     * Clicks the delete row and expects the alert toast with no activity started for result. The
+     * toast record is cleared first so that an earlier alert cannot satisfy the check.
+     */
+    void assertDeleteBlocked(UserActivity u) {
+        ShadowToast.reset();
         u.tvDeleteUser.performClick();
         assertEquals(u.getString(R.string.sp_cancleAccount_Alert), ShadowToast.getTextOfLatestToast());
-        assertNull(next(u));
-        PreferenceStore.getInstance().putLong("delete_user", "delete_time", 0L, u);
+        assertNull(shadowOf(u).getNextStartedActivityForResult());
+    }
+
+    /** Clicks the delete row and expects an activity started for result with request code 30008. */
+    void assertDeleteOpens(UserActivity u) {
         u.tvDeleteUser.performClick();
         assertEquals(30008, shadowOf(u).getNextStartedActivityForResult().requestCode);
     }
@@ -165,6 +194,9 @@
         closeTips(d);
         assertNotEquals(30006, shadowOf(d).getResultCode());
         assertTrue(server.deletions.contains(uuid));
+        // A successful request stores the deletion time, so the account centre blocks the delete
+        // row straight afterwards.
+        assertDeleteBlocked(open(UserActivity.class));
 
         // The stored deletion time is reset before the next attempt.
         PreferenceStore.getInstance().putLong("delete_user", "delete_time", 0L, app);
